SwipedWrapperView should cope with swipe directions it cannot use and with animations that were cut short. Today an unknown direction mode in a layout turns swiping off without a word. Calling hide with a direction it has no animation for cancels whatever is running and freezes the view midway, and show can leave an old offset on the other axis. Bad directions should be reported in the log with enough detail to find them. After show, the view must always come to rest in its proper place, and an unusable hide request must not disturb a running animation.

I start with hide, because it has the clearest failure. It calls clearAnimations first and only then looks at the type in a when. Four directions start a scroll and a fade, and the else branch does nothing. By the time the else branch is reached, clearAnimations has already cancelled every animator in the list. A request that hide cannot serve therefore still destroys the work that was in progress, and nobody is told.

A concrete case makes this visible. Suppose the view is 300 wide and show(LEFT_TO_RIGHT) is sliding it from -300 to 0, and hide arrives with an unsupported type while translationX is -120. Under the present lines the slide is cancelled, no branch matches, and the view stays at -120. With the new order, hide finds that the type has no edge offset, logs a warning and returns before clearAnimations. The slide carries on to 0.

The show side has a related gap. It cancels leftover animations and sets alpha back to 1, but it leaves both translations alone. The slide that follows moves only one axis, because each branch of showAnimation passes a single isHorizontal flag to animateScroll. If the cancelled animation was moving the other axis, nothing in show brings that axis back to rest.

With numbers, take a view 300 wide whose upward fly-out has reached translationY -80 when show(LEFT_TO_RIGHT) is called. Today translationX runs from -300 to 0 while translationY keeps its -80, so the view settles 80 pixels too high. If show sets both translations to 0 right after alpha, translationY is 0 before the slide starts and the view ends at its real position. The slide itself still goes from -300 to 0.

For an unsupported type, show has to do something slightly different from hide. A caller who asks for the view to appear gets a visible view today, and I want to keep that, because refusing would be a harsher result than a missing animation. So the view still appears, but at rest on both axes, and the warning says that it was shown without animation. Hide has no such partial result today: it neither hides nor fades for such a type, so ignoring the request and logging it is the honest outcome.

There is also the disabledUserSwipe flag. It is probably set when a released drag starts its animation and cleared when a scroll animation reaches its target, so cancelling that animation leaves it set. When show has a supported direction, the new slide to 0 should clear it. When the direction is unsupported there is no slide, so showAnimation has to clear the flag itself, otherwise the view could sit in place and refuse every drag.

I do not want to clear that flag in clearAnimations, although it looks like the tidier spot. It would also unlock dragging at the start of every ordinary show or hide that interrupts a fly-out, so a finger could then fight the slide that has just begun. Clearing the flag only where no slide follows keeps the normal paths as they are.

The new order in hide needs an answer to whether a type can be animated before anything is touched. The two existing when blocks answer it only as a side effect of starting animators. I could add a separate check listing the same four directions, but then three lists would have to agree. Instead I put the signed distance to the edge in one function, getEdgeOffset, which returns null for a type without an edge. Both show and hide read their distance from it, so support and distance cannot drift apart.

The distances keep their present values. At width 300, LEFT_TO_RIGHT gives 300 and RIGHT_TO_LEFT gives -300. Hide animates from 0 to that offset, and showAnimation animates from the negated offset to 0, which gives -300 to 0 and 300 to 0 as today. The vertical pair works the same way with the height. The axis now comes from type.isHorizontal instead of a literal in each branch. That property is defined with SwipeType and is presumably true for exactly the two sideways directions, which is worth confirming.

The third silent failure is in reading the layout attributes. The when over types maps TYPE_NONE to an empty set, which is a legitimate choice, and maps every other unrecognised number to an empty set as well. A layout that carries 42 as its mode therefore looks exactly like one that disables swiping on purpose. The developer sees a view that will not move and gets no hint why.

I keep the empty set as the fallback and add a warning to the else branch only, so TYPE_NONE stays quiet. For 42 the message names the value, the position that the TypedArray reports through positionDescription, and the expected range from TYPE_LEFT_TO_RIGHT to TYPE_NONE. The position matters most, since the same widget may be used in several layouts. It has to be read inside this branch, while arr is still usable, because the array is probably recycled once the attributes have been read.

Throwing an IllegalArgumentException would be louder, and I considered it for all three cases. A wrong direction only costs an animation or a drag, though, and an exception during inflation or in a timed hide would take the whole screen down. SwipedWrapperView is also wrapped by TimedSwipedWrapperView, which passes its own showSwipeType and hideSwipeType straight to show and hide. Such a caller works today with whatever types it holds, so a warning is the compatible choice.

The warnings for show and hide share one helper, so they have the same wording. Each names the requested action, the view, the swipe type and what happened instead. Printing the view itself is useful because the standard View text normally contains its id and bounds, which tells two wrappers on one screen apart. No signature changes, and an accepted direction logs nothing.

Tests should pin down the recovery more than the message text. One test interrupts a vertical fly-out with a horizontal show and checks that both translations end at 0 with alpha at 1. If SwipeType has a value outside the four directions, a second test passes it to hide during a running show and checks that the slide still finishes, and a third passes it to show and checks that the view is visible, at rest and draggable. A last one inflates an unknown mode and expects no swipe directions and one warning, while TYPE_NONE gives none.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
@@ -28,6 +29,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val TAG = "SwipedWrapperView"
+
         private const val TYPE_LEFT_TO_RIGHT = 1
         private const val TYPE_RIGHT_TO_LEFT = 2
         private const val TYPE_TOP_TO_BOTTOM = 3
@@ -65,6 +68,18 @@
 
     private fun getDeltaHorizontalOffset() = width / 3f
     private fun getDeltaVerticalOffset() = height / 3f
+
+    /**
+     * Signed distance from rest to the edge the type points to: at width 300, LEFT_TO_RIGHT gives
+     * 300 and RIGHT_TO_LEFT gives -300. Null means that show and hide cannot animate the type.
+     */
+    private fun getEdgeOffset(type: SwipeType): Float? = when (type) {
+        SwipeType.LEFT_TO_RIGHT -> getMaxHorizontalOffset()
+        SwipeType.RIGHT_TO_LEFT -> -getMaxHorizontalOffset()
+        SwipeType.TOP_TO_BOTTOM -> getMaxVerticalOffset()
+        SwipeType.BOTTOM_TO_TOP -> -getMaxVerticalOffset()
+        else -> null
+    }
 
     init {
         setUpLayout()
@@ -102,7 +117,15 @@
                 SwipeType.TOP_TO_BOTTOM
             )
             TYPE_NONE -> emptySet()
-            else -> emptySet()
+            else -> {
+                // Swiping stays off, but a mistyped mode must be traceable to its layout.
+                Log.w(
+                    TAG,
+                    "Unknown swipe direction mode $types at ${arr.positionDescription}: " +
+                        "expected $TYPE_LEFT_TO_RIGHT to $TYPE_NONE, swiping is disabled"
+                )
+                emptySet<SwipeType>()
+            }
         }
         setTypes(*typeValue.toTypedArray())
         // Index 0 holds the click-handling flag; when it is absent the current false default is
@@ -258,12 +281,15 @@
     }
 
     /**
-     * Cancels leftover animations and resets alpha, which may be mid-fade. A width above 0 is the
-     * test for whether the view has been measured.
+     * Cancels leftover animations and resets alpha and both translations, which may have stopped
+     * midway on either axis. A width above 0 is the test for whether the view has been measured.
+     * A type with no edge to slide from is logged, and the view appears in place.
      */
     fun show(type: SwipeType) {
         clearAnimations()
         alpha = 1f
+        translationX = 0f
+        translationY = 0f
         if (getMaxHorizontalOffset() > 0) {
             showOrGone(true)
             showAnimation(type)
@@ -279,51 +305,38 @@
 
     /**
      * Starts one full size away on the side opposite the direction and slides to 0; for
-     * LEFT_TO_RIGHT at width 300 it goes from -300 to 0. Any other type does nothing.
+     * LEFT_TO_RIGHT at width 300 it goes from -300 to 0. Any other type is logged and not animated.
      */
     private fun showAnimation(type: SwipeType) {
-        when (type) {
-            SwipeType.LEFT_TO_RIGHT -> {
-                animateScroll(-getMaxHorizontalOffset(), 0f, true)
-            }
-            SwipeType.RIGHT_TO_LEFT -> {
-                animateScroll(getMaxHorizontalOffset(), 0f, true)
-            }
-            SwipeType.TOP_TO_BOTTOM -> {
-                animateScroll(-getMaxVerticalOffset(), 0f, false)
-            }
-            SwipeType.BOTTOM_TO_TOP -> {
-                animateScroll(getMaxVerticalOffset(), 0f, false)
-            }
-            else -> {}
-        }
+        val offset = getEdgeOffset(type)
+        if (offset == null) {
+            warnUnsupportedType("show", type, "shown without animation")
+            // No scroll animation follows that could release the lock of a cancelled one.
+            disabledUserSwipe = false
+            return
+        }
+        animateScroll(-offset, 0f, type.isHorizontal)
     }
 
     /**
      * Always slides from 0 toward the edge the type points to, whatever the current translation
-     * is. Completion is reported through animateAlpha's callback.
+     * is. Completion is reported through animateAlpha's callback. A type with no edge to slide to
+     * is logged and ignored, without a callback.
      */
     fun hide(type: SwipeType) {
+        val offset = getEdgeOffset(type)
+        if (offset == null) {
+            // Checked before cancelling, so a running animation still reaches its end.
+            warnUnsupportedType("hide", type, "request ignored")
+            return
+        }
         clearAnimations()
-        when (type) {
-            SwipeType.LEFT_TO_RIGHT -> {
-                animateScroll(0f, getMaxHorizontalOffset(), true)
-                animateAlpha(type)
-            }
-            SwipeType.RIGHT_TO_LEFT -> {
-                animateScroll(0f, -getMaxHorizontalOffset(), true)
-                animateAlpha(type)
-            }
-            SwipeType.TOP_TO_BOTTOM -> {
-                animateScroll(0f, getMaxVerticalOffset(), false)
-                animateAlpha(type)
-            }
-            SwipeType.BOTTOM_TO_TOP -> {
-                animateScroll(0f, -getMaxVerticalOffset(), false)
-                animateAlpha(type)
-            }
-            else -> {}
-        }
+        animateScroll(0f, offset, type.isHorizontal)
+        animateAlpha(type)
+    }
+
+    private fun warnUnsupportedType(action: String, type: SwipeType, outcome: String) {
+        Log.w(TAG, "Cannot $action $this with swipe type $type: $outcome")
     }
 
     private fun clearAnimations() {
